In the case page's initView, the rows that get the press-scale effect are looked up and listed a second time to receive their click listener. A row added to only one list would animate without responding, or respond without animating. Keep one list of rows, with behaviour unchanged.

In initView, I see ClickUtils.applyPressedViewScale receiving the row layouts as a series of findViewById calls. Right after it, a run of nine statements looks views up again and gives each one clickListener. Eight of those nine are LinearLayout rows, such as llCaseTruth and llSubmit, and the ninth is the TextView tvEditDes. Nothing ties the two lists together, so a new row has to be written into both by hand. If one is forgotten, the row either shrinks under the finger and does nothing, or works without any visual feedback.

I want to hold the rows in one local array and use it for both steps. applyPressedViewScale already accepts a variable number of views, so the array can be spread into it, and a forEach over the same array attaches clickListener. A list of ids mapped to views would also work, but it would mean rewriting every entry for no further gain. A field is unnecessary, because both uses sit in this one method.

tvEditDes is the case to be careful with. It gets clickListener today but is a TextView handled apart from the rows, so putting it in the array would give it a press-scale effect it does not have now. It therefore keeps its own setOnClickListener statement. The listeners will be attached in a different order, which has no effect because each view receives its listener independently. The comment saying that click handling is attached separately below also has to change, since one array now drives both steps.

Take llCaseClue: at present it is looked up once for the scale effect and again for the listener, whereas afterwards one lookup serves both. For tvEditDes there is one lookup and one listener before and after. A UI test should pin down that each of the eight rows and tvEditDes still has a click listener, and that tvEditDes still does not scale when pressed.

@@ -183,8 +183,8 @@
                 finish()
             }
         })
-        // Only adds a press-scale effect; click handling is attached separately below.
-        ClickUtils.applyPressedViewScale(
+        // Every row listed here gets both the press-scale effect and the click listener.
+        val actionRows = arrayOf(
                 findViewById<LinearLayout>(R.id.llCaseClue),
                 findViewById<LinearLayout>(R.id.llCaseInfo),
                 findViewById<LinearLayout>(R.id.llCaseQuestion),
@@ -195,15 +195,10 @@
                 findViewById<LinearLayout>(R.id.llSubmit)
         )
 
-        findViewById<LinearLayout>(R.id.llCaseTruth).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llCaseInfo).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llCaseQuestion).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llCaseSuspect).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llCaseTask).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llCaseClue).setOnClickListener(clickListener)
+        ClickUtils.applyPressedViewScale(*actionRows)
+        actionRows.forEach { it.setOnClickListener(clickListener) }
+        // The description edit link is clickable too, but has no press-scale effect.
         findViewById<TextView>(R.id.tvEditDes).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llPreview).setOnClickListener(clickListener)
-        findViewById<LinearLayout>(R.id.llSubmit).setOnClickListener(clickListener)
         val svContent = findViewById<ScrollView>(R.id.svContent)
         OverScrollDecoratorHelper.setUpOverScroll(svContent)
         // Without a font applier the method ends here, and the titles keep the layout's typeface.
